Product prices in the pay JSON are read as whole integers. A fractional price is silently cut down: 0.01 becomes 0 and 6.5 becomes 6. The wrong figure is then both signed as total_price and sent as amount, so the player can be charged the wrong sum, or nothing. A zero or negative price is passed on unchanged.

Prices with up to two decimal places should reach the SDK exactly as written, and whole prices should keep their current text. A price that cannot be a real charge should fail early with the usual "fail: build payinfo".

buildPayBundle reads the price with pay_info_json.getInt("price") and turns it into text with String.valueOf. That one text, price_str, is used twice: as total_price in the signed plain string and as the "amount" entry of the bundle. getInt does not reject a fractional number. It converts it to an int and drops the fraction, so a Double of 0.01 comes back as 0. The surrounding comment even calls this an "int price", but both total_price and amount are plain text, so nothing stops a fractional value from being expressed. Nothing checks the sign either. A description with "price":-3 produces amount "-3" and a valid signature for it. A very large number would also wrap around in the int conversion.

These are not cosmetic problems. The truncated value is what gets signed, so the SDK sees a correctly signed request for the wrong sum. Prices such as 0.01 are typical for test products, and with the current code they turn into a signed zero-price order.

I want to keep the number exactly as given, so I read the raw value with pay_info_json.get("price") and parse its String.valueOf form into a BigDecimal. Integers, Doubles and numeric strings all go through that path. A missing key still throws a JSONException from get, and a non-number, including JSON null or a boolean, throws NumberFormatException. Both are caught by the existing catch, so the method returns null and pay reports "fail: build payinfo". The test that passes only an id therefore still gets null.

I put the parsing and formatting in a small private static helper, formatPrice, placed next to md5. That keeps the body of buildPayBundle readable and keeps the rules in one place. The helper rejects a value whose signum is not positive. It strips trailing zeros, rejects anything whose scale is still above two, and returns toPlainString. Stripping first means 6.0, which org.json may hand over as a Double, becomes "6" and not "6.0". Using toPlainString means a value that Double.toString writes in exponent form, such as 1.0E7, comes out as "10000000" and not in scientific notation.

The signum check comes before stripTrailingZeros on purpose, because stripping a zero has behaved oddly on some older runtimes. Zero is rejected anyway, so that ordering removes the question. A tiny Double such as 1.0E-4 parses to scale 5 and is rejected, which is right.

I considered keeping getInt and only adding a positivity check, but that still silently truncates, which is the main bug. I also considered getDouble with String.format, but that brings in binary rounding and locale-dependent decimal separators. Both are risks in signed text. BigDecimal on the decimal text avoids both.

For whole prices the output does not change. With "price":6, the old code gives total_price=6 and amount "6", and the new code gives the same, so the signed string for existing integer products is identical. With "price":0.01, the old code gives total_price=0 and amount "0", and the new code gives total_price=0.01 and amount "0.01". With "price":0.005 or "price":-3 the old code builds a bundle, while the new code returns null and pay answers "fail: build payinfo" before calling the SDK. The comment above the parsing describes the int price and its example, and the comment in pay lists which failures become "fail: build payinfo". I update both to match.

A test should pin down several cases. Integer 6 and Double 6.0 both give amount "6", 0.5 gives "0.5", and 0.01 gives "0.01". Zero, a negative price, three decimal places and a non-numeric string all make buildPayBundle return null. The md5 expectations are untouched.

@@ -18,6 +18,7 @@
 
 import com.meizu.gamesdk.model.callback.MzPayListener;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -63,21 +64,38 @@
         return result;
     }
 
+    /**
+     * Turns the "price" value of a product description into the text used for both total_price
+     * and amount. The value must be a positive number with at most two decimal places. Trailing
+     * zeros are dropped, so 6 and 6.0 both give "6" and 0.50 gives "0.5". Anything else throws.
+     */
+    private static String formatPrice(Object value) {
+        BigDecimal price = new BigDecimal(String.valueOf(value).trim());
+        if (price.signum() <= 0) {
+            throw new IllegalArgumentException("price must be positive: " + value);
+        }
+        price = price.stripTrailingZeros();
+        if (price.scale() > 2) {
+            throw new IllegalArgumentException("price has more than two decimal places: " + value);
+        }
+        return price.toPlainString();
+    }
+
     public final Bundle buildPayBundle(String order_id, String pay_info) {
         Bundle bundle = null;
 
         try {
-            // pay_info must be JSON with string id, name and desc and an int price. A missing key
-            // or bad JSON throws, and the method returns null. For example,
+            // pay_info must be JSON with string id, name and desc and a positive price with at
+            // most two decimal places. A missing key, bad JSON or an unusable price throws, and
+            // the method returns null. For example,
             // {"id":"p1","name":"Coins","desc":"100 coins","price":6} gives total_price=6 and
-            // amount "6".
+            // amount "6", and "price":0.5 gives total_price=0.5 and amount "0.5".
             JSONObject pay_info_json = new JSONObject(pay_info);
             String id = pay_info_json.getString("id");
             String name = pay_info_json.getString("name");
             String desc = pay_info_json.getString("desc");
-            int price = pay_info_json.getInt("price");
+            String price_str = formatPrice(pay_info_json.get("price"));
             long cur_time = System.currentTimeMillis();
-            String price_str = String.valueOf(price);
 
             // The signed text lists key=value pairs in alphabetical key order joined by "&", then
             // appends ":" and appKey. Its values mirror the bundle entries below. cur_time is read
@@ -139,8 +157,8 @@
         // orderId.
         String my_order_id = UUID.randomUUID().toString().replaceAll("-","");
         Bundle bundle = buildPayBundle(my_order_id, pay_info);
-        // Any parse failure in buildPayBundle ends up here as "fail: build payinfo", reported
-        // before the SDK is called.
+        // Any parse failure in buildPayBundle, including a zero, negative or over-precise price,
+        // ends up here as "fail: build payinfo", reported before the SDK is called.
         if (bundle == null) {
             callback.onPayFinished(order_id, false, "fail: build payinfo");
 
